Sending one text message to a long list of numbers fails as a whole. smsList puts every number into the query string of a single GET, so the address grows with the list until a server or proxy refuses it. The caller then gets false and nobody is messaged.

Long lists should go out in requests of a reasonable length, in list order, returning true only if all were accepted. Sending should stop at the first failure, with a message on standard error if some numbers have already gone out. Lists that comfortably fit must still travel as one identical request.

smsList builds a GetMethod, turns the whole mobileList into one JSON text called mobileString, and puts that into the query string next to smsContent and systemName. Nothing bounds the size of that text. The guard at the top only asks whether the list is empty, so a list of three numbers and a list of five thousand take the same path and differ only in how long the address becomes.

That length matters because a GET carries everything in its request line. Web servers and proxies commonly cap the request line or the whole header block, often at around 8 KB, and answer an overlong one with an error status. Here any status other than 200 becomes false, so a list that is merely long looks exactly like a service that is down. Retrying cannot help, because the same list gives the same address.

URL encoding makes the limit closer than it looks. An eleven-digit number is quoted in the JSON and followed by a comma. Each quote becomes %22 and the comma becomes %2C, so the number costs 20 characters instead of 11. Message text is worse: a common Chinese character is three bytes in UTF-8 and therefore nine characters once encoded.

Take 1000 such numbers, a message of 50 common Chinese characters and the systemName "oa". The parameter names, separators, empty brackets, message and system name come to 495 characters. The numbers add 20000, less 3 because the last one has no comma. The present lines therefore send one GET with a query of 20492 characters, far above what a typical server takes.

The obvious alternative is to POST the list, as form fields have no such limit. I rule it out because it changes the protocol: the service behind /sms/sendSmsList would have to accept POST there, and that is not something I can decide from the client side. Several GETs of the same shape ask nothing new of the service, since each one is simply a shorter list.

Next is how to cut the list. A fixed count per request is simplest, but it ignores the message, which shares the same address. A hundred numbers with a short notice and a hundred with a very long one are quite different requests. What overflows is the encoded query, so I measure that, with a ceiling of 6000 characters. This leaves room below the common 8 KB for the base address and the headers. The number is a judgement, so it belongs in a named constant with its reason beside it.

The measurement has to agree with what is really sent. I take the query parameters out into listQuery and use it both for the request and for measuring the fixed part, with "[]" standing in for the numbers. Form encoding works character by character, so the length each number adds can simply be summed. I count a comma after every number, including the last, which overestimates by three characters and keeps the sum on the safe side.

With the example above the new lines start each batch at 495 and add 20 per number. After 275 numbers the sum is 5995; one more would make it 6015, so a new batch starts. The 1000 numbers go out as 275, 275, 275 and 175, four requests in list order, each with a query below 6000 characters. If all four are accepted, the result is true.

A list of three numbers with the same message sums to 555, which leaves a single batch holding all three. The JSON text, the parameter order and the address are the same as today, with a query of 552 characters. A list of 200 sums to 4495 and also stays whole. Only lists whose query passes the ceiling are treated differently, and some of those may succeed today on a server with a generous limit. They still go through, just in more than one request.

A message can be so long that it leaves no room for numbers at all. The split must not then produce empty batches or loop forever, so a batch is closed only when it already holds something. In that extreme each number travels alone, still over the ceiling because the message itself is. That means many requests, but each is as short as this interface permits, and the message cannot be shortened on the caller's behalf.

Partial sending is the one new situation. If the second of four requests is refused, the first 275 people probably already have their message. I stop there rather than carry on: a caller who sees false may well try the whole list again, and every further batch sent after a failure would mean more people messaged twice. The result can only be true or false, so a line on standard error says how many numbers had been submitted out of how many. When the very first request fails, nothing has been accepted and no such line is needed.

The split needs the JSON form of each number, and writing JSON can fail with an IOException. I build all the batches before the first request, so a failure of that kind returns false with nothing sent, instead of surfacing halfway through the list. The catch prints the stack trace and returns false, which is how this class already treats failures of this sort.

The body that performs one request moves into a private method, sendSmsList, and keeps its own client for each batch. Sharing one client across batches would save some connections, but it would entangle the loop with the connection handling, and long lists are probably rare enough for this not to matter. The signature of smsList stays as it is, and Y9CommonApiUtil, which hands out the instance from getInstance, is unaffected. The comment at the head of the class speaks of one client per call, which stops being accurate for smsList, so it has to change too.

A test should point smsBaseURL at a small local server that records each query. A short list must give exactly one request with the full array. The 1000-number example must give four, none longer than 6000 characters, whose decoded mobileString arrays join up to the original list in order with nothing lost or repeated. A server that refuses the second request must see exactly two, and the result must be false. A very long message with two numbers must give two requests with one number each.

@@ -3,14 +3,17 @@
  * fields to casServerUrlPrefix + "/api/sendSms" and reads a JSON object whose "success" entry is
  * the result. It logs the outcome to standard output. The tenant-aware sms and smsList instead GET
  * "/sms/sendSms" and "/sms/sendSmsList" under smsBaseURL, with tenant and user id headers and a
- * JSON boolean reply. Every method builds a fresh HttpClient per call and releases the connection
- * and shuts down its manager in finally, returning false on failure.
+ * JSON boolean reply. smsList spreads a long list over several such GETs, sent one after another,
+ * so that no query string grows without bound. Every request uses a fresh HttpClient, whose
+ * connection is released and whose manager is shut down in finally; a failure returns false.
  */
 package net.garvolor.api.sendSms.impl;
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.SocketTimeoutException;
+import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,9 +29,17 @@
 import org.apache.commons.httpclient.methods.GetMethod;
 import org.apache.commons.httpclient.methods.PostMethod;
 import org.apache.commons.httpclient.params.HttpMethodParams;
+import org.apache.commons.httpclient.util.EncodingUtil;
 import org.apache.commons.lang3.StringUtils;
 
 public class SendSmsManagerImpl implements SendSmsManager {
+
+    /**
+     * Longest encoded query string that smsList aims for in one GET. Servers and proxies often
+     * cap the request line and headers at about 8 KB; this leaves room for the base address and
+     * the headers.
+     */
+    private static final int MAX_LIST_QUERY_LENGTH = 6000;
 
     /**
      * Created once when the class loads; the field is public and non-final, so replacing it
@@ -152,6 +163,12 @@
         }
     }
 
+    /**
+     * Sends the message to all numbers in list order. A list whose query string would pass
+     * MAX_LIST_QUERY_LENGTH goes out in several requests; a shorter one goes out in a single
+     * request. Returns true only if every request was accepted. The first failure ends the
+     * sending, so after false the numbers of earlier requests may already have been messaged.
+     */
     @Override
     public boolean smsList(String tenantId, String userId, List<String> mobileList, String smsContent,
         String systemName) {
@@ -161,12 +178,76 @@
             || StringUtils.isEmpty(smsContent)) {
             return false;
         }
+        List<List<String>> batches;
+        try {
+            // All batches are built before the first request, so a serialization failure returns
+            // false with nothing sent.
+            batches = splitMobiles(mobileList, smsContent, systemName);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+        int sent = 0;
+        for (List<String> batch : batches) {
+            if (!sendSmsList(tenantId, userId, batch, smsContent, systemName)) {
+                // Going on would only add to the numbers messaged twice if the caller retries.
+                if (sent > 0) {
+                    System.err.println("=======================批量发送短信中断:共" + mobileList.size() + "个号码,已提交" + sent
+                        + "个=============================");
+                }
+                return false;
+            }
+            sent += batch.size();
+        }
+        return true;
+    }
+
+    /**
+     * The query parameters of one list request, used both to send it and to measure it.
+     */
+    private static NameValuePair[] listQuery(String mobileString, String smsContent, String systemName) {
+        return new NameValuePair[] {new NameValuePair("mobileString", mobileString),
+            new NameValuePair("smsContent", smsContent), new NameValuePair("systemName", systemName)};
+    }
+
+    /**
+     * Splits a non-empty list, keeping its order, so that each part fits MAX_LIST_QUERY_LENGTH
+     * once encoded. Every part holds at least one number, even if the message alone is too long.
+     */
+    private static List<List<String>> splitMobiles(List<String> mobileList, String smsContent, String systemName)
+        throws IOException {
+        // Length of the query around an empty JSON array; every number adds to it.
+        int baseLength = EncodingUtil.formUrlEncode(listQuery("[]", smsContent, systemName), "UTF-8").length();
+        List<List<String>> batches = new ArrayList<List<String>>();
+        List<String> batch = new ArrayList<String>();
+        int length = baseLength;
+        for (String mobile : mobileList) {
+            // Counts a comma for the last number too, which errs on the short side.
+            String element = Y9CommonApiUtil.objectMapper.writeValueAsString(mobile) + ",";
+            int elementLength = URLEncoder.encode(element, "UTF-8").length();
+            if (!batch.isEmpty() && length + elementLength > MAX_LIST_QUERY_LENGTH) {
+                batches.add(batch);
+                batch = new ArrayList<String>();
+                length = baseLength;
+            }
+            batch.add(mobile);
+            length += elementLength;
+        }
+        batches.add(batch);
+        return batches;
+    }
+
+    /**
+     * Sends one batch in a single GET and returns the service's answer, or false on failure.
+     */
+    private boolean sendSmsList(String tenantId, String userId, List<String> mobileList, String smsContent,
+        String systemName) {
         HttpClient client = new HttpClient();
         client.getParams().setParameter(HttpMethodParams.HTTP_CONTENT_CHARSET, "UTF-8");
         HttpMethod method = new GetMethod();
         // 请求地址
         try {
-            // The list is sent as one JSON array text, e.g. ["a","b"], under the name
+            // The batch is sent as one JSON array text, e.g. ["a","b"], under the name
             // mobileString; a serialization failure caught as IOException returns false.
             String mobileString = Y9CommonApiUtil.objectMapper.writeValueAsString(mobileList);
             // 请求头
@@ -174,8 +255,7 @@
             method.addRequestHeader(Y9CommonApiUtil.userId, userId);
             String url = Y9CommonApiUtil.smsBaseURL + "/sms/sendSmsList";
             method.setPath(url);
-            method.setQueryString(new NameValuePair[] {new NameValuePair("mobileString", mobileString),
-                new NameValuePair("smsContent", smsContent), new NameValuePair("systemName", systemName)});
+            method.setQueryString(listQuery(mobileString, smsContent, systemName));
             int code = client.executeMethod(method);
             if (code != 200) {
                 return false;
